CommonDialog can ask a question, but only the confirm side can be answered. Tapping cancel closes the dialog and the caller never hears of it, and the cancel label cannot be set at all. The confirm label can only come from a string resource. A screen that offers two real choices, such as retry or leave, has no way to act on the second one.

Let callers set the cancel label, give either label as a resource or as plain text, and be told when the cancel button is tapped. Cancel must still always close the dialog, and existing callers must see no difference.

The cancel button has a click handler whose whole body is a call to dismiss(). That suits a dialog where cancel means "never mind", but it leaves the caller with nothing to hook into. The confirm side has a registered listener, held in confirmListener and set through setOnConfirmListener, and the cancel side has no counterpart. The labels are just as lopsided: setConfirmText takes a string resource, and the only thing the class offers for cancelView from outside is hideCancel, which removes it.

The need follows from how the dialog is used. Some screens set the confirm label to a "try again" string, and the natural partner to that is a button that leaves the screen or skips the step. Today that second button can only close the dialog, and it carries whatever label the layout gives it, probably a plain "cancel". The caller can neither rename it nor react to it, so the second choice is not really a choice.

Since the class extends Dialog, it already inherits setOnCancelListener, and the shortest route would be to have the button call cancel() instead of dismiss(). I decide against that. The platform fires the same callback for the back key and for a touch outside, so a caller could not tell a deliberate tap on "Leave" from someone backing out of the question. It would also start notifying any cancel listener that is already registered and that today hears nothing from the button, which is a change nobody using the dialog has asked for.

An inherited dismiss listener is no better as a substitute. It runs for every way of closing, including when a confirm listener calls dismiss() itself, so the caller would need a flag of its own to work out which button was pressed. A dedicated callback for the button states the fact directly. I name it OnCancelClickListener, with a setter called setOnCancelClickListener, because a name closer to setOnCancelListener would invite people to pick the wrong one. The comment on the setter spells out the difference.

Next is the order inside the click handler. I keep dismiss() first and call the listener after it. The likely things to do in the callback are to finish the activity or to put up another dialog, and both are cleaner once this window is gone; finishing an activity while its dialog is still attached is the usual way to get a leaked window warning. It also means dismissal does not depend on what the listener does, so the promise that cancel always closes the dialog holds whatever the caller registers.

That leaves the two buttons behaving differently on purpose: confirm only calls its listener and leaves dismissal to it, while cancel closes first and then reports. I considered making cancel leave dismissal to its listener too, for symmetry. That would mean the button closes the dialog when no listener is set and stops closing it when one is, which is a trap. The comment at the top of the file describes cancel as dismissing and nothing else, so it has to be brought up to date, and it is a good place to say that back and outside touches reach neither of the two listeners.

For the labels I add setCancelText in two forms, one for a string resource and one for a String, and a String form of setConfirmText beside the existing one. Callers already give the message sometimes as a resource and sometimes as text, so accepting both for the buttons matches how the dialog is written against. The resource form resolves through getContext().getString(resid), exactly as setConfirmText does now. The existing int method is untouched, and a call passing an R.string constant still binds to it, since an int never converts to String.

Take a caller who sets the confirm label to a retry string and wants the other button to read "Leave" and close the screen. Under the present lines there is no call that puts "Leave" on cancelView, and a tap on it runs dismiss() and ends there, so the screen stays. Under the new lines setCancelText("Leave") sets the label, and a tap runs dismiss() and then onCancelClick() once, where the caller can finish the activity.

Now take a caller who registers nothing new. cancelClickListener stays null, the tap runs dismiss(), the null check fails and nothing else happens, which is the same result as today. A dialog built with hideCancel() is also unaffected: cancelView and the divider are set to GONE, so there is no button to tap and a cancel listener on such a dialog would simply never run. Setting a cancel label does not bring a hidden button back either, and I say so in the comment, because someone might expect it to.

One thing I leave to callers is the length of the labels. The layout probably gives each button a share of a fixed width, so a long phrase may wrap or be cut, and that still has to be checked on a device with the longest translations in use. I do not want to add measuring logic for it here, since the confirm label carries the same risk already.

Tests should pin down the cancel tap with a listener, checking that the dialog is no longer showing by the time the callback runs and that it runs exactly once. They should cover the tap without a listener, which must still dismiss, and a back press, which must not reach the new callback. A confirm tap must call only the confirm listener. For the labels, both forms of each setter should end up with the expected text on the button and return the same dialog, so that chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a message, a cancel button and a confirm button, whose views are inflated and
  * wired in the constructor so the chained setters can run before it is shown. The content is
- * attached and sized in onCreate. Cancel dismisses the dialog, while confirm only calls the
- * registered listener and leaves dismissal to it.
+ * attached and sized in onCreate. Cancel always dismisses the dialog and then tells its own
+ * listener, if there is one, while confirm only calls the registered listener and leaves
+ * dismissal to it. Closing by the back key or an outside touch reaches neither listener.
  */
 package hik.pm.widget;
 
@@ -27,6 +28,7 @@
 public class CommonDialog extends Dialog {
 
     private OnConfirmListener confirmListener = null;
+    private OnCancelClickListener cancelClickListener = null;
 
     private View contentView;
     private TextView detailView;
@@ -49,7 +51,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before the callback, so the listener can finish the activity or show
+                // another dialog without this one still being up.
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
             }
         });
 
@@ -93,10 +100,43 @@
         return this;
     }
 
+    public CommonDialog setConfirmText(String confirmText) {
+        confirmView.setText(confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A button hidden by {@link #hideCancel()} stays hidden.
+     */
+    public CommonDialog setCancelText(@StringRes int resid) {
+        cancelView.setText(getContext().getString(resid));
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCancelText(int)}, for a label that is not a string resource.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        cancelView.setText(cancelText);
+        return this;
+    }
+
     public CommonDialog hideCancel() {
         cancelView.setVisibility(View.GONE);
         // The divider goes with the cancel button, so the confirm button stands alone.
         dividerView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the listener for a tap on the cancel button. The dialog is already dismissed when it
+     * is called, so the listener need not do that.
+     *
+     * Unlike {@link #setOnCancelListener}, it is called only for the button, and not when the
+     * dialog is closed by the back key or by a touch outside.
+     */
+    public CommonDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
         return this;
     }
 
@@ -108,4 +148,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the cancel button is tapped, after the dialog has been dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
